Hiding the action bar from a fragment is supposed to happen at once, without the show/hide animation. The reflection that switches the animation off only looks at the exact runtime class of the bar for the method, and only one class up for the wrapped bar's field. When the hook lives elsewhere in the class chain, both routes miss it, the error is swallowed, and the bar slides away with its animation. A running show animation can also linger. The lookups should find the hook wherever it is declared in the bar's class chain, so hiding is instant.

`disableABCShowHideAnimation` tries two routes. First it asks the bar's runtime class for `setShowHideAnimationEnabled` through `getDeclaredMethod`. If that throws, it reads `mActionBar` from `actionBar.getClass().getSuperclass()`, and then reads `mShowHideAnimationEnabled` and `mCurrentShowAnim` from the exact class of the wrapped object. Every one of these lookups is pinned to a single class. `getDeclaredMethod` and `getDeclaredField` never look at parents, and the existing comment already admits this for the method. If both routes miss, the inner catch swallows the error and `hideActionBar` hides the bar with its animation still on.

The failure is quiet and depends on where the hook happens to be declared. Take a bar whose runtime class extends the class that really implements `setShowHideAnimationEnabled` without overriding it. Today `getDeclaredMethod` throws `NoSuchMethodException`. The fallback then looks for `mActionBar` one level up, where there is probably no such field, so `NoSuchFieldException` is caught and nothing happens. The bar animates out. A wrapper that declares `mActionBar` in its own class has the opposite problem: the fallback skips the runtime class and starts at its parent, so it misses the field that is right there.

I want both routes to search the class chain. For the method, I walk from the runtime class up through its superclasses and take the first declaration. I invoke it on the bar as before, so virtual dispatch still reaches the most specific override. For the fields, I walk from the runtime class itself up to the top of the chain. That covers the old "one level up" case and also the case where the field sits on the runtime class. I also call `setAccessible(true)` on the method, so a non-public declaration does not make the invoke throw and push us into the fallback for no reason.

The method walk needs a stopping point. The support `ActionBar` base class probably declares `setShowHideAnimationEnabled` as a hook that does nothing. If the walk reached it, the invoke would succeed silently and the field-based fallback would never run, even for a wrapper that really needs it. So the method search stops before `ActionBar.class` and does not search it. If only the base declares the hook, the lookup still throws `NoSuchMethodException` and control goes to the fallback exactly as today. The field walk needs no such stop, because it only runs when the method route has already given up.

I considered switching to `getMethod`, which does search parents. It only sees public methods, though, and it would happily return the base class's do-nothing hook, which brings back the problem above. The fields would also still need their own walk. Two small private static helpers, one for methods with a stop class and one for fields, keep the three field reads readable. They also keep the public signature of `disableABCShowHideAnimation` unchanged. When nothing matches, each helper throws the same checked exception type the direct call would have thrown, so the existing catch blocks handle everything as before.

Some edge cases stay as they are. If `mActionBar` holds null, `icsActionBar.getClass()` still throws a `NullPointerException`. The inner catch swallows it and the bar hides with animation, which is today's behaviour. A bar whose runtime class declares the method directly finds it in the first step of the walk, so the common case behaves exactly as now. Nothing outside this method changes. `hideActionBar` still calls it first and then hides the bar, and the show methods and the protected `actionBar` field are untouched, so subclasses such as the language fragment see no difference.

The comments have to follow the code. The note on `getDeclaredMethod` searching only the concrete class becomes a note on the bounded walk. The fallback comment no longer says the field sits in the parent class, but somewhere in the bar's class chain.

A test should pin three things. First, a bar subclass that inherits `setShowHideAnimationEnabled` from an intermediate class receives the call with `false`. Second, a class that only inherits the base hook falls through to the field route. Third, a wrapper that declares `mActionBar` on its own runtime class gets `mShowHideAnimationEnabled` set to false and `mCurrentShowAnim` set to null.

@@ -148,21 +148,24 @@
      */
     public static void disableABCShowHideAnimation(ActionBar actionBar) {
         try {
-            // getDeclaredMethod searches only the concrete runtime class, not its parents; any
-            // failure here leads to the field-based route below.
-            Method method = actionBar.getClass().getDeclaredMethod("setShowHideAnimationEnabled", boolean.class);
+            // Search the runtime class and its parents, but stop before the base ActionBar, whose
+            // own hook probably does nothing; if no class in between declares it, the
+            // field-based route below runs.
+            Method method = findDeclaredMethod(actionBar.getClass(), ActionBar.class,
+                    "setShowHideAnimationEnabled", boolean.class);
+            method.setAccessible(true);
             method.invoke(actionBar, false);
         } catch (Exception e) {
             try {
-                // Fallback: reads the wrapped bar held in the parent class field mActionBar and
-                // switches off its animation flag there.
-                Field mActionBarField = actionBar.getClass().getSuperclass().getDeclaredField("mActionBar");
+                // Fallback: reads the wrapped bar held in the field mActionBar, declared anywhere
+                // in the bar's class chain, and switches off its animation flag there.
+                Field mActionBarField = findDeclaredField(actionBar.getClass(), "mActionBar");
                 mActionBarField.setAccessible(true);
                 Object icsActionBar = mActionBarField.get(actionBar);
-                Field mShowHideAnimationEnabledField = icsActionBar.getClass().getDeclaredField("mShowHideAnimationEnabled");
+                Field mShowHideAnimationEnabledField = findDeclaredField(icsActionBar.getClass(), "mShowHideAnimationEnabled");
                 mShowHideAnimationEnabledField.setAccessible(true);
                 mShowHideAnimationEnabledField.set(icsActionBar, false);
-                Field mCurrentShowAnimField = icsActionBar.getClass().getDeclaredField("mCurrentShowAnim");
+                Field mCurrentShowAnimField = findDeclaredField(icsActionBar.getClass(), "mCurrentShowAnim");
                 mCurrentShowAnimField.setAccessible(true);
                 // Dropping the running show animation keeps it from bringing the bar back after
                 // hide; if this route fails too the error is swallowed and the bar hides with
@@ -173,4 +176,33 @@
         }
     }
 
+    /**
+     * Finds a method declared by the given class or one of its parents, walking up the hierarchy
+     * and stopping before {@code stopClass}, which is not searched.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, Class<?> stopClass, String name,
+                                             Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null && current != stopClass;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Finds a field declared by the given class or one of its parents.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
 }
